The choice between mailing the detail data and merely logging that nothing was sent is written out twice in the sender's run method. It appears once for a failed connection to the last configured server and once for an unexpected failure after a server has accepted. The two copies currently match, but any change to the ViaMail rule or its messages has to be made in both. One copy can easily be missed. The fallback should live in one place, and both failure paths should keep behaving exactly as they do now.

The run method can end an upload attempt without delivering anything in two ways. The first is the per-server catch in the connection loop. When `currentServer == serverCounter - 1`, the last configured server has just failed. The code then checks whether the ViaMail setting equals "Yes". If so, it logs MSG_CDS006 and starts a KEGC_DetailMailer. Otherwise it logs MSG_CDS011. After that it sets `proceed` to 0. The second is the outer catch around the whole send. After logging MSG_CDS014 and the stack trace, it runs the same if/else, line for line, before it tries to close the connection.

The copies are identical today, and the comment on the outer catch says it deliberately follows the same ViaMail rule. Nothing in the code enforces that. Changing the message ids, the comparison or the way the mailer is started means finding both copies. The rule is one decision, "what do we do when the data cannot reach a server", so it belongs in one method.

I plan a small private method next to GoToSleep that holds exactly the current if/else, and each catch will call it. In the connection loop the call sits inside the last-server check, followed by the existing `proceed = 0`. In the outer catch it replaces the inlined block between the stack trace and the guarded close. The comments above both sites stay accurate. I will reword the outer one so it points at the shared fallback instead of asserting that two separate blocks agree.

I also considered reading ViaMail once in the constructor into a field, as initializeServers does for the server list. That would change behaviour. The setting is read at the moment of failure today, so a change saved while the sender runs takes effect. A constructor read would also move a missing ViaMail property into construction. KEGC_Client, KEGC_ClientAction, KEGC_DetailSetTimer and KEGC_AcceptRequestHelper all construct the sender directly, and they would start failing before the thread runs. I also rejected restructuring run so that both failure paths fall through to a single exit. That would reorder the close calls and log messages around the fallback, and it is a much larger change for the same gain.

Behaviour has to stay identical, including the awkward parts. The comparison stays `getProperty("ViaMail").equals("Yes")`. With ViaMail set to "Yes" the new method logs MSG_CDS006 and starts one mailer, exactly as both copies do now. With "yes" in lower case, `equals` is case-sensitive, so it logs MSG_CDS011 and starts no mailer. That differs from the MoveServer check, which uses equalsIgnoreCase, but fixing that is not this task.

If ViaMail is missing altogether, getProperty returns null and the call throws a NullPointerException. In the connection loop that exception currently escapes the catch before `proceed = 0` and before `connection.close()`. It then reaches the outermost catch, which only prints the stack trace. The method throws the same unchecked exception from the same point, so that path is unchanged. In the outer catch, the exception likewise skips the guarded close and ends in the outermost handler, before and after.

Ordering inside each catch stays the same. The first catch still logs MSG_CDS010 before the fallback, and it still closes the connection and advances `currentServer` afterwards. The second catch still logs MSG_CDS014 and the stack trace first, and attempts the close inside its own try afterwards. The method needs no parameters because it reads `parent`, which every instance sets in the constructor. It throws nothing checked, so neither call site needs new handling.

A test should pin down three cases. First, with two servers that both refuse and ViaMail set to "Yes", exactly one mailer is started, and only after the second failure. A failure on server 0 alone triggers nothing because `0 != serverCounter - 1`. Second, with ViaMail set to "No", the last failure logs MSG_CDS011 and starts no mailer. Third, an exception thrown while saving the settings in the MoveServer step goes through the outer catch and produces the same MSG_CDS006 or MSG_CDS011 outcome as before. Comparing the logged message sequence before and after the refactor is the simplest way to check that nothing moved.

@@ -138,6 +138,21 @@
 
   private void GoToSleep(long millis) {
     try { Thread.sleep(millis); } catch (Exception e) { KEG_Message.put("MSG_CDS016",e.toString()); }
+  }
+
+  /**
+   * Fallback for a send that cannot reach a server: starts KEGC_DetailMailer when ViaMail is Yes,
+   * otherwise only logs that the data was not sent. ViaMail is read at the time of the failure.
+   */
+  private void mailOrReport() {
+    if(parent.settings.getProperty("ViaMail").equals("Yes"))
+    {
+        KEG_Message.put("MSG_CDS006");
+        new KEGC_DetailMailer(parent).start();
+    } else
+    {
+        KEG_Message.put("MSG_CDS011");
+    }
   }
 
   /**
@@ -248,14 +263,7 @@
               // KEGC_DetailMailer when ViaMail is Yes, otherwise just a log message.
               if(currentServer == serverCounter - 1)
               {
-                  if(parent.settings.getProperty("ViaMail").equals("Yes"))
-                  {
-                      KEG_Message.put("MSG_CDS006");
-                      new KEGC_DetailMailer(parent).start();
-                  } else
-                  {
-                      KEG_Message.put("MSG_CDS011");
-                  }
+                  mailOrReport();
                   proceed = 0;
               }
               connection.close();
@@ -363,18 +371,11 @@
           } catch(Exception e)
           {
               // Reached for failures outside the inner handlers, such as a failing close or
-              // settings save; the mail fallback follows the same ViaMail rule as a failed
-              // connection.
+              // settings save; it uses the same mail fallback as a failed connection to the last
+              // server.
               KEG_Message.put("MSG_CDS014",e.toString());
               parent.putStackTrace(e);
-              if(parent.settings.getProperty("ViaMail").equals("Yes"))
-              {
-                  KEG_Message.put("MSG_CDS006");
-                  new KEGC_DetailMailer(parent).start();
-              } else
-              {
-                  KEG_Message.put("MSG_CDS011");
-              }
+              mailOrReport();
               try
               {
                   connection.close();
